The capitalization selector needs to convert between a capitalization type and its position in the fixed mode list. Today every caller has to index the raw list itself, and a stale or out-of-range position fails instead of falling back to AUTO. Conversion both ways should be safe.

The class exposes `capitalizationModes` as a raw `List` holding AUTO, ALWAYS_CAPITALIZE and NEVER_CAPITALIZE in that order. Its comment already warns that position-based use depends on this order. Yet the class offers nothing that does position-based use in one place. A selector showing these three options must call `indexOf` to find the selected position, and `get` to go from a tapped position back to a type. It also needs its own cast, because the list is untyped.

If a position comes from saved UI state that no longer fits the list, a plain `get(3)` fails with an out-of-range error. If `indexOf` does not find the type, it returns -1, which a selector cannot show. In both cases the sensible choice is AUTO, which the comment already names as first.

I want two small static helpers next to the list, in the class's existing `public static final` style. `capitalizationModeIndex` returns the position of a type, or 0 when it is not in the list. `capitalizationModeAt` returns the type at a position, or `CapitalizationType.AUTO` when the position is below 0 or at or past `size()`. I prefer this over a new typed copy of the list or a changed field type: `capitalizationModes` stays exactly as it is, so anything reading it today is unaffected. The fallbacks also use the list itself (`indexOf`, `size`) instead of a hard-coded 3, so they stay correct if the array grows.

For example, `capitalizationModeIndex(NEVER_CAPITALIZE)` gives 2, and `capitalizationModeAt(1)` gives ALWAYS_CAPITALIZE. `capitalizationModeAt(3)` gives AUTO, where indexing the list directly would throw. `capitalizationModeAt(-1)` also gives AUTO. A test should pin the round trip for all three types, and both out-of-range ends. The list's doc comment also needs a sentence pointing readers to the helpers, so it stays accurate about how position-based use is meant to happen. No composable method changes.

@@ -28,7 +28,8 @@
    /**
     * Three capitalization types in a fixed order, AUTO first, built by passing a three-element
     * array to l1a.h. Any position-based use depends on this order, so reordering the array changes
-    * which type sits at each index.
+    * which type sits at each index. capitalizationModeIndex and capitalizationModeAt convert
+    * between a type and its position, falling back to AUTO for anything outside the list.
     */
    public static final List capitalizationModes = l1a.h(new CapitalizationType[]{
       CapitalizationType.AUTO, CapitalizationType.ALWAYS_CAPITALIZE, CapitalizationType.NEVER_CAPITALIZE
@@ -883,4 +884,25 @@
       Logger8.a();
       scope.d = state;
    }
+
+   /**
+    * Returns the position of type in capitalizationModes, or 0 (AUTO) when the list does not
+    * contain it, so a selector always has a valid selection.
+    */
+   public static final int capitalizationModeIndex(CapitalizationType type) {
+      int index = capitalizationModes.indexOf(type);
+      return index < 0 ? 0 : index;
+   }
+
+   /**
+    * Returns the capitalization type at index in capitalizationModes, or AUTO when index is below
+    * 0 or not less than the list size.
+    */
+   public static final CapitalizationType capitalizationModeAt(int index) {
+      if (index < 0 || index >= capitalizationModes.size()) {
+         return CapitalizationType.AUTO;
+      }
+
+      return (CapitalizationType)capitalizationModes.get(index);
+   }
 }
